The news helper can launch NewsActivity on a feed and print its screen, but only once, right after the first load. It cannot show what happens when the activity is recreated, as on a screen rotation. That is when a list can vanish, a fetch can start again, or an alert can be lost. Tests and manual runs should be able to put the launched activity through such a recreation and see its screen afterwards. A manual run should be able to print the screen before and after with one switch on the command line. Existing calls to start and screen must behave as they do now.

Today start does everything in one go. It overrides the AsyncTask executor with Runnable::run, builds NewsActivity through Robolectric.buildActivity with the feed URL in the intent, calls setup(), idles the main looper and returns the activity from get(). The ActivityController that setup() hands back is thrown away at that point. Only that controller can drive a configuration change, so nothing built on this helper can recreate the activity. The one lifecycle path it checks is the first creation.

For a news screen that is a real gap. On rotation the activity is destroyed and built again from the same intent. Whether the rows survive, whether the feed is fetched a second time, and whether an error alert is still there all depend on how NewsActivity saves and restores its state. The existing tests only call start followed by screen. None of them can ask those questions, and a manual run cannot either.

The fix I want keeps start exactly as callers use it and moves its body into a method that returns the controller. start then becomes launch(url).get(). The executor override, the intent, setup() and the looper idle stay in the same order. The comment about overriding before buildActivity stays with them, so every existing call to start still gets the same activity in the same state. Next to it goes a turn method. It takes the controller, calls recreate() on it, idles the main looper again so posted results land, and returns controller.get(), which is now the new instance. Its screen can then go through screen unchanged.

I considered keeping the controller in a static field so that start could stay the only entry point, with a no-argument rotate. That hides state across tests, and a second start in the same test would silently replace it. Another option was an overload of start with a rotate flag. That only allows a rotation right after launch, and it never gives the caller both activities to compare. Handing out the controller is what Robolectric itself does, and it lets a test rotate more than once if it wants.

The executor override does not need to be set again in turn. It is set once in launch and stays in force for the rest of the test. Any load the recreated activity starts in onCreate therefore still runs inline on this thread, and turn only has to idle the looper afterwards, the same way launch does. I will say so in a comment so nobody re-adds the override thinking it was forgotten.

The manual run gets the switch. With only -Dfeedurl=URL, the start test method prints screen of the first activity and nothing more, which is exactly what it prints today. With -Drotate=true as well, read through Boolean.getBoolean, it then prints a separator line "-- rotated --" and the screen of the activity that turn returns. Suppose a feed loads two items. Today the output is just those two rows. With the switch, the same two rows come first, then the separator, then whatever the recreated activity shows. That is two rows again if the state survives. If the new instance loses the list and never fetches again, it is probably an empty block, because the rows come from the list adapter. Any Crouton text found on the new activity is appended too. A missing feedurl still passes null to launch, just as start got null before.

The header comment and the class Javadoc both describe only start and screen. I am updating them to name turn and the rotate property, so a reader running the helper from Maven sees the second option. The new import is org.robolectric.android.controller.ActivityController, which is part of the Robolectric library the file already uses.

Edge cases follow from Robolectric's behaviour. recreate() keeps the original intent, so the URL extra reaches the new instance without further work. The Crouton alert of the old activity belongs to its window, so screen on the new activity shows an alert only if the new one shows it again. That is the behaviour the check should expose, not hide. Calling turn twice simply recreates twice.

A test built on this should launch a working feed, call turn and assert that the rows from screen after the turn equal the rows before. A second test could use a broken file URL and check what the alert looks like after the turn. The existing tests that call start and screen need no change, because both methods keep their signatures and results.

@@ -1,8 +1,10 @@
 /*
  * Serves the tests and manual runs: start launches NewsActivity for a feed URL, with AsyncTask
  * work run inline on the calling thread, and screen turns the list and any Crouton alert into
- * plain text. Tests call start and then screen on the activity it returns. The start test method
- * reads the feedurl system property and prints that text.
+ * plain text. Tests call start and then screen on the activity it returns; launch gives the
+ * activity's controller instead, so turn can recreate it as a rotation would. The start test
+ * method reads the feedurl system property and prints that text, and with the rotate property
+ * set prints it once more after a turn.
  */
 package cyrovik.araundu.it.cyrovik;
 
@@ -19,6 +21,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import cyrovik.araundu.it.cyrovik.rss.RssItem;
@@ -27,23 +30,44 @@
 
 /**
  * The app's start, with Robolectric as its host: mvn -q test -Dtest=NewsStart -Dfeedurl=URL
- * launches NewsActivity on the feed at URL and prints what its screen then shows.
+ * launches NewsActivity on the feed at URL and prints what its screen then shows; adding
+ * -Drotate=true recreates the activity afterwards and prints its screen again below a
+ * "-- rotated --" line.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NewsStart {
 
     /** Launches NewsActivity on url; its feed tasks run on this thread. */
     static NewsActivity start(String url) {
+        return launch(url).get();
+    }
+
+    /**
+     * Launches NewsActivity on url as start does, but returns its controller so the caller can
+     * put the activity through a configuration change with turn.
+     */
+    static ActivityController<NewsActivity> launch(String url) {
         // Routes every AsyncTask through Runnable::run so the feed is fetched on this thread; it
         // has to come before buildActivity for the load that setup starts to use it.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewsActivity.class);
-        NewsActivity activity = Robolectric.buildActivity(NewsActivity.class,
-                intent.putExtra(NewsActivity.EXTRA_URL, url)).setup().get();
+        ActivityController<NewsActivity> controller = Robolectric.buildActivity(NewsActivity.class,
+                intent.putExtra(NewsActivity.EXTRA_URL, url)).setup();
         // Drains the work queued on the main thread, such as posted task results, so the adapter
-        // holds the rows before start returns.
+        // holds the rows before launch returns.
         shadowOf(Looper.getMainLooper()).idle();
-        return activity;
+        return controller;
+    }
+
+    /**
+     * Recreates the activity of controller as a rotation would, from the same intent, and
+     * returns the new instance once the main thread is idle again.
+     */
+    static NewsActivity turn(ActivityController<NewsActivity> controller) {
+        // The executor set in launch still applies, so a load the new instance starts runs here.
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        return controller.get();
     }
 
     /** A line per row, "title | date | photo" (its URL, or the placeholder), then the alert. */
@@ -72,7 +96,14 @@
 
     @Test
     public void start() {
-        // Without -Dfeedurl, start receives a null URL.
-        System.out.print(screen(start(System.getProperty("feedurl"))));
+        // Without -Dfeedurl, launch receives a null URL.
+        ActivityController<NewsActivity> controller = launch(System.getProperty("feedurl"));
+        System.out.print(screen(controller.get()));
+        // With -Drotate=true the activity is then recreated as on a rotation and its screen is
+        // printed a second time below a separator, so a lost list or alert shows up.
+        if (Boolean.getBoolean("rotate")) {
+            System.out.println("-- rotated --");
+            System.out.print(screen(turn(controller)));
+        }
     }
 }
